The three ShareSDK callbacks in the login screen (cancel, complete and error) each build and send their own handler message by hand, setting the fields one by one. The meaning of each message type lives only in bare numbers, 2 and 3, that have to match the switch in the handler and the comments. That makes it easy for a new callback or message to drift out of step. The callbacks should post their toast and loading-text messages in one consistent way, with the message types named once. The toasts, texts and loading dialog users see must stay exactly as they are.

Today onCancel, onError and the tail of onComplete all repeat the same four statements. Each creates a Message with new Message(), sets msg.arg1 to a bare integer, sets msg.obj to a Chinese status string and calls mHandler.sendMessage. The handler's handleMessage then switches on msg.arg1. Case 2 shows a toast through MyApplication.showToast, and case 3 shows the text in the load dialog. The numbers 2 and 3 appear in the callbacks, in the switch and in the comments that explain them, such as "arg1 2 into a toast" and "arg1 3 shows the loading dialog". They have no name tying them together.

This is a real source of drift. If a fourth callback or a new message type is added, the author has to copy the four-line block again and pick the right number by reading the switch. A typo of 3 for 2 would silently turn an error toast into a loading dialog that never closes on its own. For an SDK cancel or error, no request runs, so no http_complete would hide that dialog. The duplication adds nothing, because every sender fills the same two fields with the same kind of value.

I plan to introduce two private constants for the arg1 values, MSG_TOAST for 2 and MSG_LOADING for 3. I also plan one private helper, postToHandler(int arg1, String text), that does the create, fill and send in one place. The three callbacks each collapse to a single call. The handler's switch uses the same constants in its case labels, so a sender and its receiver now name the same thing. The helper keeps new Message() rather than switching to mHandler.obtainMessage. The obtain variant would be equivalent in what handleMessage sees, but keeping the existing construction leaves the behaviour byte for byte the same, and pooling is not what this change is about.

I considered putting the constants in msg.what instead of arg1, since what is the conventional field for a message type. I decided against it. The handler reads msg.arg1, and moving to what would change both sides at once for no functional gain. arg1 stays the field, and what stays 0 as it is now. I also considered a small enum. But the switch on an int is what the handler already does, and static final ints keep the case labels legal Java without any conversion.

Beyond the code, the comments need to follow. The comment in onCancel speaks of "arg1 2", the one in onComplete of "arg1 3", and the Javadoc on mHandler lists "arg1 2 shows a toast, 3 shows the loading text". All three would become stale or at least indirect, so I reword them to refer to the named constants. I keep the note that other values are ignored, since the switch still has no default branch.

The edge cases are mostly about keeping things equal. The strings are passed through unchanged: "取消授权!", "授权成功，正在登陆。。。" and "找不到应用或应用版本过低，授权失败!". handleMessage still calls msg.obj.toString(), and obj is still that String. The ordering in onComplete also stays as it is: the ajax request is executed first, and only then is the loading message posted. A fast reply could in principle reach http_complete before the dialog shows, but that is existing behaviour and not something this refactor should touch. The constants are static, so the mHandler field initialiser can use them regardless of declaration order, and the helper is an instance method that reads mHandler only at call time, after construction.

As examples, take a user who cancels QQ authorization. Today onCancel builds a Message with arg1 = 2 and obj = "取消授权!", and the handler's case 2 shows that toast. Afterwards onCancel calls postToHandler(MSG_TOAST, "取消授权!"). That builds the same Message with arg1 = 2, and case MSG_TOAST, which is 2, shows the same toast. For a successful Weibo authorization, the current code sends arg1 = 3 with "授权成功，正在登陆。。。", and load.show displays it. The new code sends MSG_LOADING, still 3, with the identical text, which reaches the same load.show call.

A test would pin down that each SDK callback delivers exactly one message to mHandler with the expected arg1 and text. Cancel and error should produce a toast, and complete should produce the loading text. It would also check that an arg1 outside the two constants is still ignored by handleMessage. Nothing outside the handler's contract moves, so the phone login path, http_Success and the theme handling need no changes.

@@ -189,11 +189,8 @@
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// SDK callbacks only post a Message; mHandler turns arg1 2 into a toast.
-		Message msg = new Message();
-		msg.arg1 = 2;
-		msg.obj = "取消授权!";
-		mHandler.sendMessage(msg);
+		// SDK callbacks only post a Message; mHandler turns MSG_TOAST into a toast.
+		postToHandler(MSG_TOAST, "取消授权!");
 	}
 
 	@Override
@@ -228,25 +225,35 @@
 				"https://app.newsportal.example/?c=Username&a=third&callback=e",
 				post_data, 1).execute(10);
 
-		// arg1 3 shows the loading dialog with this text while the login request runs.
-		Message msg = new Message();
-		msg.arg1 = 3;
-		msg.obj = "授权成功，正在登陆。。。";
-		mHandler.sendMessage(msg);
+		// MSG_LOADING shows the loading dialog with this text while the login request runs.
+		postToHandler(MSG_LOADING, "授权成功，正在登陆。。。");
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 		System.out.println("onError " + platform);
+		postToHandler(MSG_TOAST, "找不到应用或应用版本过低，授权失败!");
+	}
+
+	/** arg1 value that mHandler shows as a toast. */
+	private static final int MSG_TOAST = 2;
+	/** arg1 value that mHandler shows in the loading dialog. */
+	private static final int MSG_LOADING = 3;
+
+	/**
+	 * Posts text to mHandler under the given arg1, so the SDK callbacks leave all UI work to the
+	 * handler.
+	 */
+	private void postToHandler(int arg1, String text) {
 		Message msg = new Message();
-		msg.arg1 = 2;
-		msg.obj = "找不到应用或应用版本过低，授权失败!";
+		msg.arg1 = arg1;
+		msg.obj = text;
 		mHandler.sendMessage(msg);
 	}
 
 	/**
-	 * Created together with the activity on the main thread, so handleMessage runs there; arg1 2
-	 * shows a toast, 3 shows the loading text, and other values are ignored.
+	 * Created together with the activity on the main thread, so handleMessage runs there; arg1
+	 * MSG_TOAST shows a toast, MSG_LOADING shows the loading text, and other values are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
@@ -254,11 +261,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
-			case 2:
+			case MSG_TOAST:
 				MyApplication.showToast(LoginActivity.this, msg.obj.toString());
 				break;
 
-			case 3:
+			case MSG_LOADING:
 				load.show(msg.obj.toString());
 				break;
 			}
